Storing an event has its own method, but asking for cached events to be packaged means sending a bare message number 2 to the public handler. Offer a proper way to request packaging right away, without repeated requests piling up redundant passes on the worker.

Today `postEvent` hides the message that stores a trace: it builds the JSON and sends `what` 1 itself. The other half of the worker's job, the branch for 2 that merges cached events and packages them, has no such entry point. Anyone who wants it has to go through the public `handler` and know the literal 2. Nothing there collapses requests either, so three sends in a row give three passes, and the later two probably find little or nothing new to package.

I want a small method beside `postEvent` that asks for packaging now and leaves at most one request waiting. The obvious shortcut is to return early when `handler.hasMessages` reports a pending request, but that loses coverage. Suppose the queue holds a packaging request followed by event A, and a caller asks again: with the early return, the waiting request runs before A is stored, and A is left out. Removing the waiting request and sending a fresh one turns the queue into A, then package, so A is included. For the queue A, B and three requests in a row, direct sends give A, B, 2, 2, 2, while the new method gives A, B, 2.

Removal goes by `what`, so it also takes out a packaging message that someone sent directly or with a delay. That is acceptable because the replacement is immediate, but it belongs in the method's comment. A pass already running is not affected. Two threads asking at the same moment could still leave two requests, which costs only an extra pass. I leave out the `isEnabled` check: it guards new data coming in, and the packaging branch starts without one.

With a third use of the numbers, I name both as private constants and keep their values, so code sending 1 or 2 directly still works. A test with a controllable looper should pin down the A, package, A-again ordering and the single remaining request.

@@ -17,6 +17,10 @@
     val handler: Handler
 
     companion object {
+        // 工作线程的消息类型
+        private const val MSG_STORE = 1
+        private const val MSG_PACK = 2
+
         /**
          * 对eventData层的apiCalls事件，在合并的时候，将同名api的统计数据相加
          * metrics_category: data_statistics
@@ -111,17 +115,27 @@
         trace.n = v.build()
 
         // The JSON is built before sending, so the worker never sees a trace without it.
-        handler.sendMessage(handler.obtainMessage(1, trace))
+        handler.sendMessage(handler.obtainMessage(MSG_STORE, trace))
+    }
+
+    /**
+     * 请求立即合并并打包已缓存的事件
+     * Any packaging message still waiting, delayed ones included, is replaced by this one, so the
+     * pass runs after every event posted before the call.
+     */
+    fun postPack() {
+        handler.removeMessages(MSG_PACK)
+        handler.sendEmptyMessage(MSG_PACK)
     }
 
     override fun handleMessage(msg: Message?): Boolean {
         when (msg!!.what) {
             // 1: 存储单条监控事件
-            1 -> this.engine.g()
+            MSG_STORE -> this.engine.g()
                 .insert(listOf(msg.obj as com.bytedance.bdtracker.e))
 
             // 2: 合并缓存事件并打包
-            2 -> {
+            MSG_PACK -> {
                 val store = this.engine.g()
                 val appName = this.engine.d.appId
                 val header = engine.i.getHeader()
